The test checks only mix and size. It never confirms that the parser also reports the methods the compiler adds on its own: the implicit constructor and the static initializer that loads the double 2.5 into factors. The test should pin down the full method count and both generated methods.

Today the test reads Sample's bytes and looks up two methods by name, mix and size. It checks mix's descriptor, readable form and the lreturn at the end of its code, and it checks that size has no Code attribute. Nothing checks methodCount, so the test would still pass if the parser stopped early or dropped entries after the ones it needs. Two methods go unchecked: the implicit constructor and the static initializer. The initializer matters most here. It fills factors with { 2.5 }, and since 2.5 is neither 0 nor 1 it is loaded from a double constant. That makes it exactly the case the comment on Sample describes: entries after two-slot constants must still be found.

I want to pin down three things. The count is exactly 4: `<init>`, mix, size and `<clinit>`, with no synthetic methods for this source. Both `<init>` and `<clinit>` have the descriptor "()V". Both have code whose last byte is return, 0xB1. I could copy the slicing expression the mix check uses, code.data[code.offset + code.length - 1], but repeating it twice more is noisy. A small helper that returns the last code byte of a MethodData keeps each assertion to one line. I leave the existing mix check as written so that nothing about it loosens.

I avoid asserting readable forms for `<init>` and `<clinit>`. How the parser spells those is not something the test currently establishes, and guessing it would make the test brittle. Descriptors and opcodes come straight from the class file, so they are safe to state.

With the present lines, a parser that reported only mix and size would pass. With the new lines, methodCount must be 4, and method( data, "<clinit>" ) must return an entry with descriptor "()V" whose code ends in 0xB1. If the lookup returned null, the test would fail at the descriptor check rather than quietly passing.

@@ -75,6 +75,16 @@
     return null;
   }
 
+  /**
+   * Returns the last byte of the method's Code attribute, which for these simple methods is the
+   * return instruction.
+   */
+  static byte lastCodeByte( MethodData methodData )
+  {
+    ByteString code = methodData.getCodeAttribute().getCode();
+    return code.data[code.offset + code.length - 1];
+  }
+
   @Test
   public void readsMembersCodeAndReferencedPackagesOfACompiledClass() throws Exception
   {
@@ -103,6 +113,17 @@
     // The abstract size() has no body, so it has no Code attribute and the getter returns null.
     assertNull( method( data, "size" ).getCodeAttribute() );
 
+    // Besides mix and size, the compiled class holds the implicit constructor and the static
+    // initializer that fills factors with the double constant 2.5; both take no arguments and end
+    // with return.
+    assertEquals( 4, data.methodCount );
+    MethodData init = method( data, "<init>" );
+    assertEquals( new ByteString( "()V" ), init.descriptor );
+    assertEquals( (byte) 0xB1, lastCodeByte( init ) );
+    MethodData clinit = method( data, "<clinit>" );
+    assertEquals( new ByteString( "()V" ), clinit.descriptor );
+    assertEquals( (byte) 0xB1, lastCodeByte( clinit ) );
+
     // accessesPackage gives back a referenced class whose name starts with the prefix, or null
     // when none does, as with java/sql/ here.
     assertEquals( "java/util/zip/CRC32", serialization.accessesPackage( new ByteString( "java/util/zip/" ) ).toString() );
